Moving the file store into the keyring can still lose secrets. The file store is deleted as soon as every copy is reported as saved, without checking that the keyring returns those values. When a key is displaced a second time, the value kept from the first time is overwritten.

The move should delete the file store only after every secret reads back unchanged, and otherwise report failure and keep it. Earlier displaced values should survive later displacements, as far as key length allows, and deleting a key should clear all of them.

The move has two steps that destroy data: it deletes the file store, and it writes a displaced keyring value to the backup key. Each of them can remove the last copy of a secret, so I look at what the code knows just before it takes each step.

Before `fileStore.deleteAllSecrets()`, the only evidence is that every copy succeeded, as the comment there says. A successful `Result` from a save shows that the keyring accepted the call. It does not show that a later `getSecret` returns the same string. Once the file is gone there is nothing to compare with and nothing to copy again, so this is the place where a stronger check pays off.

The second step is `keyring.saveSecret(backupKey, existing)`. It writes the displaced value without looking at what `backupKey` already holds. The first displacement of a key is safe, because the slot is empty. A second one replaces the value kept the first time, and the warning that follows mentions only the newly kept value. Repeated displacements are plausible if the program falls back to the file store whenever the keyring is unavailable, which is probably why both stores exist.

Take a key `token` where the file store holds `new`, the keyring holds `mid`, and `token.displaced` holds `old` from an earlier move. Under the present lines `token.displaced` becomes `mid`, and `old` is gone. What I want is `mid` in `token.displaced` and `old` in `token.displaced.displaced`, with `token` then free to take `new`.

`keepDisplacedKeyringValue` already has the contract I need for this. It does nothing when the keyring holds nothing or the same value, it sets a different value aside, and it returns `false` when the keyring cannot be read or written. So I can call it on the backup key itself, with `existing` as the value about to be written there. In the example, that inner call finds `old` under `token.displaced`, sees that it differs from `mid`, and moves it one suffix further before `mid` is saved.

The alternative is numbered slots, but they need a second naming scheme next to `DISPLACED_SUFFIX` and a rule for picking a free number. Repeating the suffix keeps the newest displaced value exactly where it is kept today, so a value that an earlier move left behind is still found. Refusing to overwrite an occupied slot is no better, because it would either block the move or drop the newer value.

The recursion writes the oldest value first, which makes an interruption harmless. If `old` reaches `token.displaced.displaced` and the save of `mid` then fails, the move aborts while `token` still holds `mid`. A rerun finds `old` already equal in the further slot and carries on without adding another level. The chain ends when a suffixed key would be too long. At that point the existing behaviour for such keys applies: a warning is logged and the value there is overwritten. That is why the promise to keep older values is limited by key length.

For the file store, I add a pass between the last copy and the deletion that reads each secret back and compares it with its file-store value. Suppose the file store holds `abc` followed by a newline, and the keyring strips trailing whitespace. Today the save succeeds and the file is deleted, so the program reads plain `abc` from then on. With the pass, one of one secrets fails to match, `moveFileStoreIntoKeyring` returns `false`, and the exact value stays in the file. Reading back after all the copies, and not after each one, also catches a value that a later write in the same move replaces.

A keyring that always alters a value would therefore never complete the move. I accept that, because deleting the only exact copy is worse than staying on the file store. The caller already branches on `!migration.moveFileStoreIntoKeyring()`, so the new failure uses a path that exists. This case also depends on the chained backups: since the file store survives, a later move finds the altered value in the keyring and sets it aside, and without the chain that would overwrite a value that was genuinely displaced before.

`deleteDisplacedCopy` has to follow the chain, otherwise deleting a key would leave its older displaced values in the keyring. It checks whether the next slot holds anything and, if so, calls itself on the backup key before deleting that key. The oldest value goes first, so an interrupted run leaves the remaining ones reachable from the original key. If the look-ahead read fails, I log it and still delete the nearest backup, because that deletion happens today without any read. Failures stay limited to the log, as the KDoc promises.

The cost is a few extra keyring calls. Each moved secret is read once more, each displacement reads its backup slot, and `deleteDisplacedCopy` usually makes one additional read. `LinuxSecureStorage` calls it after each successful result from the keyring store, so that read recurs, but for a key without older backups it stops at the first empty slot. An empty file store has nothing to read back, so it is deleted and counts as success, exactly as before.

Tests should pin down a keyring that reports success but returns a different value: the result is `false` and `deleteAllSecrets` is never called. A failing read during the check should end the same way. For the chain, the `new`, `mid`, `old` example should leave all three values in place, and repeating the move after a failed save of `mid` should not add a fourth. Finally, deleting `token` should remove both suffixed keys, and a failing look-ahead read should still leave `token.displaced` deleted.

@@ -18,8 +18,8 @@
 
     /**
      * @return `false` when the file store could not be read, the keyring could not be read or
-     * written, or the file store could not be deleted. A failure before the deletion leaves the
-     * file store intact.
+     * written, a copied secret did not read back unchanged, or the file store could not be
+     * deleted. A failure before the deletion leaves the file store intact.
      */
     suspend fun moveFileStoreIntoKeyring(): Boolean {
         // A read failure returns before any keyring write, so nothing has changed yet.
@@ -46,7 +46,11 @@
             }
         }
 
-        // Every copy succeeded; only now delete the file store.
+        // A successful save only says that the keyring took the value. The deletion below cannot be
+        // undone, so check first that the keyring also gives every value back.
+        if (!keyringReturnsAll(secrets)) return false
+
+        // Every copy succeeded and reads back; only now delete the file store.
         when (val deleted = fileStore.deleteAllSecrets()) {
             is Result.Success -> {
                 // An empty file store is still deleted and still counts as success, just without
@@ -65,8 +69,35 @@
     }
 
     /**
+     * Reads every one of [secrets] back from the keyring and compares it with its file-store value.
+     *
+     * @return `false` when the keyring could not be read or gave back anything else for some key —
+     * the caller must keep the file store.
+     */
+    private suspend fun keyringReturnsAll(secrets: Map<String, String>): Boolean {
+        var mismatched = 0
+        for ((key, value) in secrets) {
+            when (val read = keyring.getSecret(key)) {
+                is Result.Success -> if (read.data != value) mismatched++
+                is Result.Error -> {
+                    logger.w(TAG, "Could not read a copied secret back from the keyring: ${read.error}")
+                    return false
+                }
+            }
+        }
+        if (mismatched > 0) {
+            logger.w(TAG, "Keeping the file store: $mismatched of ${secrets.size} secret(s) did not read back from the keyring")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Writes aside a different value the keyring already holds under [key]. No-op when the keyring
      * holds nothing or the same value.
+     *
+     * A value kept by an earlier displacement is not lost: it moves one [DISPLACED_SUFFIX] further,
+     * so the newest displaced value is always the one closest to [key].
      *
      * @return `false` when the keyring could not be read or written — the caller must abort. A key
      * too long to back up is reported as `true`, so its keyring value gets overwritten.
@@ -92,6 +123,11 @@
             return true
         }
 
+        // The backup key may still hold an older displaced value; move that one along first. The
+        // oldest value is written first, so an interrupted run never drops one and a rerun finds
+        // the values it already moved equal.
+        if (!keepDisplacedKeyringValue(backupKey, existing)) return false
+
         when (val saved = keyring.saveSecret(backupKey, existing)) {
             is Result.Success -> {
                 logger.w(TAG, "The file store replaced a different keyring value; kept the old one under $backupKey")
@@ -105,12 +141,25 @@
     }
 
     /**
-     * Deletes the displaced keyring value kept for [key], if any. Failures are only logged.
+     * Deletes every displaced keyring value kept for [key], if any, the oldest one first. Failures
+     * are only logged.
      */
     suspend fun deleteDisplacedCopy(key: String) {
         // A key too long for a backup key never had a displaced value kept, so there is nothing to
         // delete.
         val backupKey = backupKeyFor(key) ?: return
+
+        // Older values sit behind this one. Delete them first, so an interruption leaves the
+        // remaining ones reachable from the original key.
+        val olderKey = backupKeyFor(backupKey)
+        if (olderKey != null) {
+            when (val older = keyring.getSecret(olderKey)) {
+                is Result.Success -> if (older.data != null) deleteDisplacedCopy(backupKey)
+                // Still delete the nearest value below.
+                is Result.Error -> logger.w(TAG, "Could not look for older displaced keyring values: ${older.error}")
+            }
+        }
+
         when (val deleted = keyring.deleteSecret(backupKey)) {
             is Result.Success -> Unit
             is Result.Error -> logger.w(TAG, "Could not delete the displaced keyring value for a deleted key: ${deleted.error}")
@@ -120,7 +169,10 @@
     companion object {
         private const val TAG = "FileStoreToKeyringMigration"
 
-        /** Where a keyring value displaced by this migration is kept. */
+        /**
+         * Where a keyring value displaced by this migration is kept. Repeated once more for each
+         * older value displaced from the same key.
+         */
         const val DISPLACED_SUFFIX = ".displaced"
 
         /**
